The consult tests can pick an item from a list dialog, but nothing helps with dialogs that only offer buttons, such as a confirm prompt. Tests should be able to wait for a showing dialog and press one of its buttons by its text.

The helpers cover taps by text on the screen and in list dialogs. `pick` waits until the latest alert dialog has a list view holding the item, then clicks it through the shadow. A dialog with only positive, negative or neutral buttons (a "确定 / 取消" confirm, for example) has no helper. Each test would have to fetch `ShadowAlertDialog.getLatestAlertDialog()`, guess which button constant carries the wanted label, and call `getButton` itself. That breaks the pattern of tapping by the words the user sees, and it repeats the same fiddly lookup in every test.

I mirror `pick` with a `press(String button)` helper. It waits until a dialog offers a button with exactly that text, then clicks it with `performClick`, the same way the screen's own taps work. I match on the label rather than on `BUTTON_POSITIVE` and the other constants. Dialogs in the app may put "确定" on either side, and the text is what the test author reads. A small private lookup, `dialogButton`, checks the three button slots of the latest `android.app.AlertDialog`. It returns the first one that is visible and whose text equals the label, or null. `waitFor` polls on that, so a dialog shown after background work is still found. Using the dialog's `getButton` avoids depending on more shadow API than the file already uses. The only new import is `android.app.AlertDialog`. Nothing else in the file changes.

There are some edge cases. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so the lookup requires `isShowing()`. Without that, a second `press` could click a stale dialog. Unused button slots exist but are GONE, so the lookup requires visibility rather than a non-null button. A label never appears on a non-matching button, because the comparison is exact through `contentEquals` on the CharSequence.

Today, for a confirm dialog with "确定" and "取消", a test has nothing to call. With the helper, `press("确定")` clicks the positive button and `press("取消")` clicks the negative one. `press("删除")` keeps waiting until `waitFor` gives up. A test should pin down pressing a button on a dialog that opens after a load, and that a dismissed dialog is not pressed again.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +50,22 @@
                 && Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(item));
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         d.clickOnItem(Arrays.asList(d.getItems()).indexOf(item));
+    }
+
+    /** Waits for a showing dialog offering a button with this text and presses it. */
+    static void press(String button) throws Exception {
+        waitFor(() -> dialogButton(button) != null);
+        dialogButton(button).performClick();
+    }
+
+    private static Button dialogButton(String text) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return null;
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) return b;
+        }
+        return null;
     }
 
     /** The list with this id once it is back on screen with rows (a load shows a panel in its place). */
